When changing the admin password, a reply that is not an auth result makes the page log in automatically and submit again. Nothing limits this. If the login keeps succeeding but the router keeps giving the same kind of reply, the page logs in and posts the new password over and over, and the user never learns that anything is wrong.

One automatic login and resubmission per user submission is enough. If the reply is still not an auth result after that, tell the user the save failed, and leave the page open with the fields as typed so they can try again.

The worker thread posts the new password and the callback classifies the reply. On a 200 reply that XmlResponseParser.isAuthResult turns down, it stores 1 in submitResult, which leads to the auto-login. When that login succeeds, onLoginSuccess goes to the UI thread and calls submitPasswordChange() again. That call is the same one a user action makes, so the second run knows nothing about the first. If it gets another reply of the same kind, it stores 1 again and the cycle restarts.

The retry makes sense for the case it is meant for. The session has probably lapsed, the router answers with something like a login page, and a fresh login cures it. The weakness is the assumption that a successful login always cures it. If the router accepts the login but still answers this post with something that is not an auth result, there is no exit. The outcome is neither success, nor rejection, nor lost data, so no final branch is reached, and each lap sends another login and another post.

The missing piece is one fact: whether this run already follows an auto-login. I want to carry it as an argument, so submitPasswordChange() stays public with its signature and hands false to a private overload that takes afterAutoLogin. Only onLoginSuccess passes true. The parameter is final, so the anonymous classes can capture it and each attempt keeps its own value. A counter field on the activity would also work, but it would need resetting at every way out, and a missed reset would cost a later submission its legitimate retry.

For the result, I prefer a new value, 4, over a condition inside the auto-login branch. The file already records an outcome in the callback and lets the switch act on it, and a distinct number keeps that division. The callback stores 4 when afterAutoLogin is true and 1 otherwise, and a new case 4 handles the end of the road. Reusing 0 would be misleading, since that value stands for no usable reply and here a 200 did arrive. Reusing 3 would say that the router rejected the change, which this reply does not establish.

Take a router that answers every post with a 200 that isAuthResult turns down, while every login succeeds. Under the present lines the values run 1, login, 1, login, 1, with no end. Under the new lines the first run stores 1, the login follows, the second run stores 4, and the title_save_data_fail toast appears after two posts and one login. Now take a lapsed session: the first reply gives 1, the login succeeds, and the second reply is an auth result with both user and pwd equal to "1". That counts as success today and still does, because the new value is only chosen when the reply is not an auth result.

Case 4 shows the toast and does nothing more. It neither clears the fields nor closes the page, because nothing suggests that what the user typed is wrong. Submitting again goes through the method without arguments, so afterAutoLogin is false and that submission gets its own single login and retry. The rerun still reads the three fields afresh, as it does now, so text edited while the login is under way is what gets checked. I am leaving that alone, since it is a separate question from the endless cycle.

The comments have to follow. The class comment counts four outcomes, the one on submitResult lists values 0 to 3, and the one in the callback says that such a reply leads to case 1; all three would become false. SHome refers to this page only by its class, so nothing changes there.

A test should pin down the number of posts and logins. With replies that are never auth results and logins that always succeed, one submission should give two posts, one login and one failure toast, with the fields untouched. A second submission should again be allowed one login. A non-auth reply followed by an accepted one should still end in success, and a reply other than 200 on the rerun should leave submitResult at 0. RouterClient and LoginHelper are called statically, so such a test probably needs a fake router behind them.

@@ -2,9 +2,10 @@
  * Changes the admin password of the router. The three password fields are checked locally against
  * the stored password and each other, and then the new password is posted from a worker thread.
  * The reply callback records an outcome in submitResult, and the code that follows on the worker
- * thread switches on it once requestPost returns. The four outcomes are retry after auto-login,
- * success, failure and lost data, and each updates the UI on the main thread. The heat service is
- * bound in onCreate and unbound in onDestroy.
+ * thread switches on it once requestPost returns. The five outcomes are retry after auto-login,
+ * success, failure, lost data and a retry that did not help, and each updates the UI on the main
+ * thread. A submit is retried at most once. The heat service is bound in onCreate and unbound in
+ * onDestroy.
  */
 package n2018.activity.admin;
 
@@ -104,11 +105,20 @@
 	}
 
 	/**
-	 * 0 means no usable reply, 1 means the reply was not an auth result, 2 means success, and 3
-	 * means the router rejected the change. It is reset to 0 before each post.
+	 * 0 means no usable reply, 1 means the first reply was not an auth result, 2 means success, 3
+	 * means the router rejected the change, and 4 means the reply was still not an auth result
+	 * after an auto-login. It is reset to 0 before each post.
 	 */
 	int  submitResult;
 	public final void submitPasswordChange() {
+		submitPasswordChange(false);
+	}
+
+	/**
+	 * Checks the fields and posts the new password. afterAutoLogin is true only for the rerun that
+	 * follows a successful auto-login, and such a rerun does not log in again.
+	 */
+	private void submitPasswordChange(final boolean afterAutoLogin) {
 		final String oldPasswordCurrent = PrefStore.getString(activity, "password");
 		final String oldPwd     = oldPassword.getText().toString();
 		final String newPwd     = newPassword.getText().toString();
@@ -149,11 +159,12 @@
 					RouterClient.requestPost("wxml/set_sys.xml", posts, new ResponseCallback() {
 						public void onResponse(int responseCode, String responseString) {
 							if (responseCode == 200) {
-								// A 200 reply that is not an auth result leads to case 1. A reply
-								// that is one needs both the user and pwd marks to equal "1" for
-								// success.
+								// A 200 reply that is not an auth result leads to case 1 the first
+								// time, and to case 4 if an auto-login has already been tried. A
+								// reply that is one needs both the user and pwd marks to equal "1"
+								// for success.
 								if (!XmlResponseParser.isAuthResult(responseString))
-									submitResult = 1;
+									submitResult = afterAutoLogin ? 4 : 1;
 								else {
 									String userResult = XmlResponseParser.getXmlMarkContent(responseString, "user");
 									String passResult = XmlResponseParser.getXmlMarkContent(responseString, "pwd");
@@ -177,7 +188,8 @@
 								@Override public void onLoginSuccess() {
 									activity.runOnUiThread(new Runnable() {
 										@Override public void run() {
-											submitPasswordChange(); }
+											// Marked as a rerun, so it cannot lead back to case 1.
+											submitPasswordChange(true); }
 									});
 								}
 
@@ -211,6 +223,16 @@
 								}
 							});
 							break;
+						case 4:
+							// The auto-login did not help, so the retry ends here. The fields are
+							// kept, because nothing shows that the typed passwords are wrong, and
+							// the user can submit them again.
+							activity.runOnUiThread(new Runnable() {
+								@Override public void run() {
+									showToast(activity.getString(R.string.title_save_data_fail));
+								}
+							});
+							break;
 						// Reached when the reply was not 200, or when no callback ran before the
 						// switch.
 						case 0:
